During switch setup, the number of keys is recognised only for a fixed list of Zigbee product models. A switch from a newer series, such as switch_zb_3_2, matches nothing, so setup carries on with a key count that has nothing to do with the device. Newer series that follow the same naming pattern should get the right one, two or three keys, with known models unaffected.

When the switch info arrives, the present code compares the whole product model with six literal strings and sets keySize from the one that matches. There is no default branch, and the comment says outright that an unlisted model leaves keySize unchanged. So every new series needs an app release before its key count is right, and until then the guide goes on with whatever keySize held before. That value is probably the single-key starting value, which would be wrong for any two- or three-key switch.

The six strings already follow a rule. Each starts with switch_zb_, and the part after the last underscore is the key count, whether or not a series number sits in between. I want to read the count from that last part instead of extending the list. Adding the next series as more case labels would be smaller, but it only postpones the same gap. Keeping the list and adding the rule as a fallback would state the same knowledge twice, since the rule gives the listed models exactly the counts they have now.

For switch_zb_2_3 the present lines match a label and set 3; the new lines take the text after the last underscore, "3", and also give 3. The plain switch_zb_2 gives 2 both ways, because its last part is the count and there is no series number. For switch_zb_3_2 the present lines match nothing and leave keySize alone, while the new lines read "2" and set 2. That last case is the whole visible difference: an unlisted model of this family ending in 1, 2 or 3 now sets the count.

I keep the rule narrow. The prefix check stops some other product family that happens to end in _2 from being read as a two-key switch. Only the exact endings 1, 2 and 3 are accepted, so switch_zb_4 or switch_zb_2_13 still leaves keySize as it was, because I have no evidence that the later setup steps can handle other counts. Comparing the last part as text also means nothing is parsed as a number, so an odd ending such as switch_zb_2_x cannot throw here. The remaining assumption is that future series keep this naming, which should be checked with whoever assigns the model names.

Nothing changes in how the screen is started: ZbSwitchAddRecoveryActivity opens it with an ordinary Intent, and the new method is private. A test should pin the six existing models to their present counts, then switch_zb_3_1, switch_zb_3_2 and switch_zb_3_3 to one, two and three. It should also check that an unsupported ending and a model outside the switch_zb_ family both leave the previous count in place, ideally starting from a count other than 1 so that a silent reset would show.

@@ -58,22 +58,8 @@
             @Override
             public void onSuccess(final LBModel<SwitchModel> switchModelLBModel) {
                 mModel = switchModelLBModel.data;
-                // Maps each product model to a key count: models ending in _1, _2 and _3 give 1, 2
-                // and 3 keys. An unlisted model leaves keySize unchanged.
-                switch (mModel.getProductModel()) {
-                    case "switch_zb_1":
-                    case "switch_zb_2_1":
-                        keySize = 1;
-                        break;
-                    case "switch_zb_2":
-                    case "switch_zb_2_2":
-                        keySize = 2;
-                        break;
-                    case "switch_zb_3":
-                    case "switch_zb_2_3":
-                        keySize = 3;
-                        break;
-                }
+                // A model that names no supported key count leaves keySize unchanged.
+                keySize = keySizeFromModel(mModel.getProductModel());
                 String ver = mModel.getFirmWareVersion();
                 // split takes a regular expression, so the dot is escaped. For example, "2.1.0"
                 // gives 2, 1 and 0, while a version with two or four parts leaves the previous
@@ -148,6 +134,25 @@
             finish();
         }
     }
+    /**
+     * Reads the key count from the last part of a "switch_zb_" product model, so "switch_zb_3" and
+     * "switch_zb_2_3" both give 3. Any other model or ending gives the current keySize.
+     */
+    private int keySizeFromModel(String productModel) {
+        if (!productModel.startsWith("switch_zb_")){
+            return keySize;
+        }
+        switch (productModel.substring(productModel.lastIndexOf('_') + 1)) {
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            default:
+                return keySize;
+        }
+    }
     private void gotoSwitchCalibration() {
         // Returns without navigating when no switch info was loaded.
         if (mModel==null)return;
